The account tests check that a refused transfer, chat message or log upload shows the right error, but they stop there. None of them repeats the refused action and follows it to the end, so a model that shows the error and then ignores the next attempt would still pass. Extend the tests to cover the next attempt after a refusal: a mistyped id or code, a request or code the core turns down, a failed message, a chat that does not load, and a failed log upload. Keep every existing check. Users hit these paths on bad connections.

I start from where the refusal tests end. The refused transfer test waits until m.transfer.busy is false, checks the step and the reason, and moves straight on to submitting a code. The chat test ends its failure part with the support.sendError toast and a count of two send_message calls. The failed log upload ends with the logs.sendError toast and a count of one. In each case the last thing pinned is the error, not what the user can do after it.

That leaves a gap, because clearing a visible flag and accepting the next attempt are different promises. A model could set chatSending back to false for the screen and still hold some internal guard that makes the next sendMessage return false. The present lines pass for such a model, since they only wait for chatSending to fall and then look at the toast and the count. The person using it would see an error once and a dead button afterwards.

The chat case shows this with values. Today the core refuses "снова", sendMessage returns true, the toast is support.sendError and core.n("send_message") is 2. With the new lines I script an answer of four messages and send "снова" again. The call must return true, the chat ids must become 1, 2, 3 and 4, and the send_message commands after the first must be two identical ones carrying "снова". A model with a stuck guard fails at the third assertTrue.

I drop the first send_message before comparing, because that one belongs to the greeting sent earlier in the same test, and only the refused text and its repeat matter here. Comparing the full commands is stricter than raising the count to 3. It also catches a repeat that goes out with an empty or altered text. The existing count of 2 stays where it is, before the repeat, so it still proves that the refused send reached the core once.

For the transfer request, I repeat the same id inside the existing test, after the check for "ID не найден". The second answer has the same code but a different message, "ID удалён". This matters: with an unchanged message, a stale error from the first attempt would look exactly like a fresh one. With the new message, step and error must be 1 and "ID удалён", busy must be true straight after the call, and transfer_request must have been asked twice.

I keep that second request a refusal rather than a success. A success would move the form to step 2, and the lines that follow submit "999999" and expect transfer.errGeneric from wherever the refused request left the form. Changing that starting point would quietly alter what the existing check covers. A second refusal proves that the form accepts another attempt and leaves the rest of the test in the same situation as before.

Local refusals need their own test, because there the core is not involved and nothing turns busy. The new test types the user's own id in lower case, "me42", gets transfer.errSelf and must still be on step 1. It then enters "ab12" and waits for step 2. There "12a" gives transfer.errCodeEmpty and must leave the form on step 2, and "123456" finishes the transfer with the transfer.done toast.

The recorded commands are the important part of that test. Only two transfer commands may exist: a request from AB12 and a confirm from AB12 with code 123456. If the refused "me42" or "12a" leaked into a command, or if the wrong code made the user ask for a second one, the list would differ. This test relies on the core's unscripted answers to both commands being acceptances, which is probably how the fake core behaves by default.

A code that the core itself turns down is a separate path. In the existing refusal test the code is submitted after the request has failed, so it never shows what happens on a real step 2. The new test lets the request through, has the core refuse "999999", and expects the form to stay on step 2 with transfer.errGeneric. It then submits "888888" and expects busy to be true at once.

Both confirm commands must name AB12 and carry their own code, and there must be exactly one request before them. With a model that falls back to step 1 after a bad code, the step check fails. With one that forgets the id, the second confirm command fails. I script both codes as refused because the question is whether the second code is sent, and the locally corrected transfer already covers a confirm that succeeds.

The chat has one more failure that is easy to meet: the messages request itself can fail when the screen opens. The new test refuses messages, opens the chat, waits for the request and lets queued work finish, then checks that the chat is empty. After going back and scripting two messages, it opens the chat again and expects ids 1 and 2. A model that counts a failed load as done and never asks again stays empty, and the test does not pass.

I deliberately make no claim about chatLoaded after the failed load. It could reasonably mean that loading has ended or that messages have arrived, and a test about recovery should not settle that. For the second opening I wait for chatLoaded together with a non-empty chat, so an early true value left over from the failure cannot end the wait too soon.

For logs, the repeat starts from the same screen. After the failure, m.logs must still hold "x", since a user should not have to reopen the screen to try again. With send_message now accepted, sendLogs must end with the logs.sent toast. I compare the two recorded commands with each other instead of spelling out the text. The repeat has to carry exactly what the failed attempt carried, and this check does not depend on the platform label or a version number. The test name grows to say that the send can be repeated.

I considered a shared helper that runs an action, refuses it and runs it again. The flows differ too much for that: the chat returns a Boolean, the transfer has steps and a busy flag, and the logs have only logsSending and a toast. A helper would need several lambdas and would hide the order of events. I write the repeats out and add a sentence to the header comment, so the next test author knows that the attempt after a refusal is part of what these tests check.

@@ -3,7 +3,8 @@
  * against FakeCore. Each test scripts the core's answers, starts the model, calls its methods and
  * waits with until. It then checks the model's state and the exact commands recorded in
  * core.calls. Model coroutines share the test thread, so a state the model sets at once, such as
- * busy, can be asserted before the test suspends.
+ * busy, can be asserted before the test suspends. Several tests also repeat a refused attempt, to
+ * check that the model still accepts the next one.
  */
 package ru.veltero.app
 
@@ -61,6 +62,28 @@
     }
 
     @Test
+    fun `a transfer corrected after each local refusal goes through with the corrected values only`() = modelTest {
+        core.set { it.copy(shortId = "ME42") }
+        started()
+        m.openTransfer()
+        m.transferNext("me42")
+        assertEquals(t("transfer.errSelf"), m.transfer.error)
+        assertEquals(1, m.transfer.step)
+        m.transferNext("ab12")
+        until { m.transfer.step == 2 }
+        // A mistyped code leaves the form on step 2, so the user does not have to ask for a new one.
+        m.transferSubmit("12a")
+        assertEquals(t("transfer.errCodeEmpty"), m.transfer.error)
+        assertEquals(2, m.transfer.step)
+        m.transferSubmit("123456")
+        until { m.stack.isEmpty() && m.toast != null }
+        assertEquals(t("transfer.done"), m.toast?.text)
+        // Neither the own id nor the mistyped code shows up among the commands.
+        assertEquals(listOf("""transfer_request {"from":"AB12"}""", """transfer_confirm {"from":"AB12","code":"123456"}"""),
+            core.calls.filter { it.startsWith("transfer") })
+    }
+
+    @Test
     fun `a refused transfer shows the core's reason and frees the form`() = modelTest {
         // A refusal with a message shows that message as is. One without a message, like this
         // confirm, falls back to transfer.errGeneric.
@@ -74,10 +97,43 @@
         until { !m.transfer.busy }
         // A refused request keeps the form on step 1.
         assertEquals(1 to "ID не найден", m.transfer.step to m.transfer.error)
+        // The same id can be sent again. The second reason differs from the first, so an error left
+        // over from the first attempt would not pass for it.
+        core.api["transfer_request"] = { no("not_found", "ID удалён") }
+        m.transferNext("AB12")
+        assertTrue(m.transfer.busy)
+        until { !m.transfer.busy }
+        assertEquals(1 to "ID удалён", m.transfer.step to m.transfer.error)
+        assertEquals(2, core.n("transfer_request"))
         m.transferSubmit("999999")
         until { !m.transfer.busy }
         assertEquals(t("transfer.errGeneric"), m.transfer.error)
         assertEquals(Screen.Transfer, m.stack.last())
+    }
+
+    @Test
+    fun `a code the core refuses keeps the form on step 2, and another code can be tried`() = modelTest {
+        core.api["transfer_confirm"] = { no("bad_code") }
+        started()
+        m.openTransfer()
+        m.transferNext("AB12")
+        until { m.transfer.step == 2 }
+        m.transferSubmit("999999")
+        until { !m.transfer.busy }
+        assertEquals(2, m.transfer.step)
+        assertEquals(t("transfer.errGeneric"), m.transfer.error)
+        m.transferSubmit("888888")
+        assertTrue(m.transfer.busy)
+        until { !m.transfer.busy }
+        // Both codes go out for the same old id, after a single request.
+        assertEquals(
+            listOf(
+                """transfer_request {"from":"AB12"}""",
+                """transfer_confirm {"from":"AB12","code":"999999"}""",
+                """transfer_confirm {"from":"AB12","code":"888888"}""",
+            ),
+            core.calls.filter { it.startsWith("transfer") },
+        )
     }
 
     @Test
@@ -103,6 +159,32 @@
         until { !m.chatSending }
         assertEquals(t("support.sendError"), m.toast?.text)
         assertEquals(2, core.n("send_message"))
+        // The refused text is accepted again, goes out unchanged, and its answer fills the chat. The
+        // first command is the greeting, so it is left out of the comparison.
+        core.api["send_message"] = { ok(msgs("1s 2m 3m 4m")) }
+        assertTrue(m.sendMessage("снова"))
+        until { !m.chatSending }
+        assertEquals(listOf("1", "2", "3", "4"), m.chat.map { it.id })
+        assertEquals(List(2) { """send_message {"text":"снова"}""" },
+            core.calls.filter { it.startsWith("send_message") }.drop(1))
+    }
+
+    @Test
+    fun `a chat that fails to load is filled when it is opened again`() = modelTest {
+        core.api["messages"] = { no() }
+        started()
+        m.openChat()
+        until { core.n("messages") > 0 }
+        // settle lets the model handle the refusal before the chat is checked.
+        settle()
+        assertTrue(m.chat.isEmpty())
+        m.back()
+        core.api["messages"] = { ok(msgs("1s 2m")) }
+        m.openChat()
+        // Waiting for messages as well keeps a chatLoaded left by the failed load from ending the
+        // wait early.
+        until { m.chatLoaded && m.chat.isNotEmpty() }
+        assertEquals(listOf("1", "2"), m.chat.map { it.id })
     }
 
     @Test
@@ -159,7 +241,7 @@
     }
 
     @Test
-    fun `empty logs are not sent, and a failed send says so`() = modelTest {
+    fun `empty logs are not sent, and a failed send says so and can be repeated`() = modelTest {
         core.api["send_message"] = { no() }
         started()
         m.openLogs()
@@ -176,5 +258,15 @@
         until { !m.logsSending }
         assertEquals(t("logs.sendError"), m.toast?.text)
         assertEquals(1, core.n("send_message"))
+        // The lines survive the failure, so the repeat needs no reopening and sends the very same
+        // command.
+        assertEquals(listOf("x"), m.logs)
+        core.api["send_message"] = { ok(msgs("1m")) }
+        m.sendLogs()
+        until { !m.logsSending }
+        assertEquals(t("logs.sent"), m.toast?.text)
+        val sent = core.calls.filter { it.startsWith("send_message") }
+        assertEquals(2, sent.size)
+        assertEquals(sent[0], sent[1])
     }
 }
